Cards in the savings list can show details belonging to another account. When an account has a status or account type code the list does not know, a reused card keeps the previous account's status label, colour or type text. A product name containing General is meant to appear in full, yet it can be cut to one line after the card has shown a shortened name. Every card should depend only on its own account: hide the status for unknown codes, show a dash for unknown types, and leave known codes looking as they do now.

The problem sits in how a row is bound. RecyclerView hands the same holder back for different accounts, so anything one bind leaves untouched is inherited from the previous account. The present lines handle that correctly for the two details buttons, which are reset before the account type is checked, but not for the status label, the type text or the line settings of the product name. I want one rule for all of them: every bind decides every one of these properties.

The status label is the most misleading case. The code compares the status with 1, 2 and 3, and each of those sets both text and background. There is no final branch, so any other code writes nothing at all. A new holder then shows whatever the layout declares, and a reused one shows the status of a different account, with its colour.

The account type has a related gap. The last branch does run for codes other than 1, 2 and 4, and it swaps in the disabled details button, but it never writes to accountTypeValueTv. So the button reflects the current account while the text beside it may describe the earlier one. A wrong type name on a financial card is worse than no name, because nothing about it tells the reader to doubt it.

The product name fails in the other direction. For a name without General, the code limits the view to one line and sets the ellipsis at the end. For a name containing General it only sets the text, so both settings survive from an earlier row. The name is handed over whole, but the view may still cut it, and whether that happens depends on which account the holder showed before.

Take a holder that last showed status 3 and type 4, and bind it to an account with status 5 and type 7. Today the card keeps ": Close" after the status prefix on the pink background, and keeps " : Voluntary Savings", while the details button is replaced by the disabled one. With the new code the status label is invisible, the type reads " : -", and the disabled button shows as before.

As a second example, bind "Special Deposit" and then "General Savings Account" to one holder. The first is longer than ten characters and shows as " : Special De..." on one line, now and afterwards. The second gets its full text in both versions, but today it inherits the one-line limit and may lose its tail on a narrow screen. Afterwards the view is given back its initial line limit and ellipsis mode before the full name is set.

For the unknown status I choose to hide the label instead of inventing wording. Some text such as "Unknown" in a coloured badge would claim a state that the app has no meaning for, and I would also have to pick a colour for it. I use INVISIBLE and not GONE, because other views in the card are probably positioned relative to this label and should not shift from row to row. Every known status then has to set the label back to VISIBLE, otherwise I would only be trading one leftover for another.

For the unknown type a hidden view makes less sense, since the value presumably sits next to a caption, and an empty value there looks like a rendering fault. A dash after the usual " : " separator says plainly that there is nothing to show. I keep it in a constant beside TAG, UNKNOWN_TYPE_LABEL, so that its purpose is stated once and the type branches stay readable.

The simplest fix would be to patch the missing view calls into each chain where it stands. I prefer to pull the three groups out into bindStatus, bindProductName and bindAccountType. The fault exists because the long run of branches makes it hard to see which view is left unset on which path. In bindAccountType each branch only picks a label and says whether details are available, and the three views are written once at the end. A branch that forgets either value then fails to compile, which is a stronger guard than a comment about resetting first. For the status, a small showStatus writes text, background and visibility together, so the three known codes cannot drift apart.

Turning off recycling, or giving each code its own view type, would also avoid leftovers, but at a cost out of proportion to the problem. It would also leave the bind method relying on a holder being fresh, and the next property someone sets conditionally would raise the same issue again.

For the product name I could simply lift the limit with a very large line count and a null ellipsis. That would override whatever the layout asks for, even on a new holder that today keeps the layout's settings. Instead the holder reads the line limit and ellipsis mode in its constructor, before any bind has touched them, and rows with General in the name get those values back. If the layout itself restricts the view to one line, a General name remains limited, which is the layout's decision and not a leftover.

One detail of getMaxLines needs care: it returns -1 when the view's maximum was set as a pixel height instead of a number of lines. Feeding -1 back into setMaxLines makes no sense, so the holder falls back to Integer.MAX_VALUE in that case. A pixel limit from the layout would then be lost for General names. I think such a limit is unlikely here, but the item layout is worth a check.

Nothing changes for callers. The list fragment constructs the adapter with its activity and itself as the listener, and calls setDataList and clearedData; those signatures stay as they are, and so does onTemClick. Types 1 and 4 still offer the details button, type 2 and unlisted types still get the disabled one, and the existing labels keep their exact text, including "Close". The class comment should also say what happens to codes without a label, because that is now deliberate behaviour.

A test should bind one holder twice, since a single bind on a new holder cannot reveal this fault. It should go from status 3 to status 5 and expect the label to be invisible, then on to status 1 and expect it visible again with the green background. It should go from type 4 to type 7 and expect " : -" with only the disabled button showing, and from type 7 back to type 1 to see the details button return. Finally it should record the line limit and ellipsis mode of a new holder, bind a shortened name followed by a General one, and expect the recorded values back. A name of exactly ten characters belongs there too, as it must stay uncut.

@@ -4,7 +4,9 @@
  * reference. The account list sets the row count, while the first data item is passed to
  * onTemClick together with the tapped account. onBindViewHolder turns the status and account-type
  * codes into labels, colours and button visibility, shortens long product names, and formats
- * amounts with thousands separators. clearedData empties the account list in place so that no rows
+ * amounts with thousands separators. Every bind sets all of these views again: an unknown status
+ * hides the status label and an unknown account type shows a dash, so a recycled row never keeps
+ * details of another account. clearedData empties the account list in place so that no rows
  * show.
  */
 package net.rennelia.brac.bmsmdcs.savings_behavior.adapter;
@@ -32,6 +34,10 @@
 public class SavingsBehaviourListAdapter
         extends RecyclerView.Adapter<SavingsBehaviourListAdapter.SavingsBehaviorListViewHolder> {
     public static final String TAG = SavingsBehaviourListAdapter.class.getCanonicalName();
+    /**
+     * Shown in place of the account type when its code has no label.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "-";
     private Context context;
     /**
      * Only its first element is used: it is captured at bind time and handed to the click listener
@@ -73,58 +79,10 @@
                 Toast.makeText(context, "clicked", Toast.LENGTH_SHORT).show();
             });
 
-            // Statuses 1, 2 and 3 set both the text and a background. Any other code sets neither,
-            // so a recycled holder keeps the label and colour of the row it showed before.
-            if (savingsOrSecurityItem.getStatus() == 1) {
-
-                holder.mbinding.loanStatusTv.setText(context.getString(R.string.status) + ": Active");
-                holder.mbinding.loanStatusTv.setBackgroundResource(R.drawable.green_button_background);
-
-            } else if (savingsOrSecurityItem.getStatus() == 2) {
-                holder.mbinding.loanStatusTv.setText(context.getString(R.string.status) + ": Inactive");
-                holder.mbinding.loanStatusTv.setBackgroundResource(R.drawable.gray_button_background);
-
-            } else if (savingsOrSecurityItem.getStatus() == 3) {
-
-                holder.mbinding.loanStatusTv.setText(context.getString(R.string.status) + ": Close");
-                holder.mbinding.loanStatusTv.setBackgroundResource(R.drawable.button_pink);
-
-            }
+            bindStatus(holder, savingsOrSecurityItem);
             holder.mbinding.accountNumberValueTv.setText(" : " + savingsOrSecurityItem.getAccountNo());
-            // Names containing General are shown whole. Any other name longer than ten characters
-            // is cut to its first ten plus an ellipsis; e.g. a 14-character name shows 10
-            // characters and "...", 13 in all.
-            if ((savingsOrSecurityItem.getSavingsProduct()).contains("General")) {
-                holder.mbinding.loanProductValueTv.setText(" : " + savingsOrSecurityItem.getSavingsProduct());
-            } else {
-                String fullSavingsProduct = savingsOrSecurityItem.getSavingsProduct();
-                String truncatedSavingsProduct = fullSavingsProduct.length() > 10 ? fullSavingsProduct.substring(0, 10) + "..." : fullSavingsProduct;
-                // These view settings stay on the holder, so a General row bound into a recycled
-                // view still has one line with end truncation.
-                holder.mbinding.loanProductValueTv.setMaxLines(1);
-                holder.mbinding.loanProductValueTv.setEllipsize(TextUtils.TruncateAt.END);
-                holder.mbinding.loanProductValueTv.setText(" : " + truncatedSavingsProduct);
-            }
-            // Account types 1 and 4 get a label and show the details button. Type 2 and
-            // any unlisted type swap in the disabled button, and unlisted types also keep the
-            // previous type text.
-            holder.mbinding.detailsButton.setVisibility(View.VISIBLE);
-            // This reset, together with the line above, must come before the type check because
-            // holders are reused; without it, a row last bound to a type 2 account would keep the
-            // disabled button for a type 1 or 4 account.
-            holder.mbinding.detailsButtonDisabled.setVisibility(View.GONE);
-            if (savingsOrSecurityItem.getAccountType() == 1) {
-                holder.mbinding.accountTypeValueTv.setText(" : Compulsory Savings");
-            } else if (savingsOrSecurityItem.getAccountType() == 2) {
-                holder.mbinding.accountTypeValueTv.setText(" : Term Savings");
-                holder.mbinding.detailsButton.setVisibility(View.GONE);
-                holder.mbinding.detailsButtonDisabled.setVisibility(View.VISIBLE);
-            } else if (savingsOrSecurityItem.getAccountType() == 4) {
-                holder.mbinding.accountTypeValueTv.setText(" : Voluntary Savings");
-            } else {
-                holder.mbinding.detailsButton.setVisibility(View.GONE);
-                holder.mbinding.detailsButtonDisabled.setVisibility(View.VISIBLE);
-            }
+            bindProductName(holder, savingsOrSecurityItem);
+            bindAccountType(holder, savingsOrSecurityItem);
 
             // Formats in English with comma grouping and at most two decimals, e.g. 25000 prints
             // 25,000 and 99.999 rounds to 100.
@@ -150,6 +108,62 @@
         return savingsOrSecurityItems.size();
     }
 
+    private void bindStatus(SavingsBehaviorListViewHolder holder, SavingsBehaviorResponse.SavingsOrSecurityItem item) {
+        if (item.getStatus() == 1) {
+            showStatus(holder, "Active", R.drawable.green_button_background);
+        } else if (item.getStatus() == 2) {
+            showStatus(holder, "Inactive", R.drawable.gray_button_background);
+        } else if (item.getStatus() == 3) {
+            showStatus(holder, "Close", R.drawable.button_pink);
+        } else {
+            // INVISIBLE rather than GONE, so that the rest of the card keeps its place.
+            holder.mbinding.loanStatusTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showStatus(SavingsBehaviorListViewHolder holder, String label, int backgroundRes) {
+        holder.mbinding.loanStatusTv.setText(context.getString(R.string.status) + ": " + label);
+        holder.mbinding.loanStatusTv.setBackgroundResource(backgroundRes);
+        holder.mbinding.loanStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void bindProductName(SavingsBehaviorListViewHolder holder, SavingsBehaviorResponse.SavingsOrSecurityItem item) {
+        String savingsProduct = item.getSavingsProduct();
+        // Names containing General are passed whole, with the line settings the view started with.
+        // Any other name is kept on one line and cut to its first ten characters plus "...".
+        if (savingsProduct.contains("General")) {
+            holder.mbinding.loanProductValueTv.setMaxLines(holder.productMaxLines);
+            holder.mbinding.loanProductValueTv.setEllipsize(holder.productEllipsize);
+        } else {
+            savingsProduct = savingsProduct.length() > 10 ? savingsProduct.substring(0, 10) + "..." : savingsProduct;
+            holder.mbinding.loanProductValueTv.setMaxLines(1);
+            holder.mbinding.loanProductValueTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.mbinding.loanProductValueTv.setText(" : " + savingsProduct);
+    }
+
+    private void bindAccountType(SavingsBehaviorListViewHolder holder, SavingsBehaviorResponse.SavingsOrSecurityItem item) {
+        // Each branch must choose both values; the views are then written once for every type.
+        String label;
+        boolean hasDetails;
+        if (item.getAccountType() == 1) {
+            label = "Compulsory Savings";
+            hasDetails = true;
+        } else if (item.getAccountType() == 2) {
+            label = "Term Savings";
+            hasDetails = false;
+        } else if (item.getAccountType() == 4) {
+            label = "Voluntary Savings";
+            hasDetails = true;
+        } else {
+            label = UNKNOWN_TYPE_LABEL;
+            hasDetails = false;
+        }
+        holder.mbinding.accountTypeValueTv.setText(" : " + label);
+        holder.mbinding.detailsButton.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        holder.mbinding.detailsButtonDisabled.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+    }
+
     public void setDataList(List<SavingsBehaviorResponse.DataItem> dataList, List<SavingsBehaviorResponse.SavingsOrSecurityItem> dataSavingsOrSecurityItems) {
         // Both references are stored without copying and replaced together before one full redraw.
         this.list = dataList;
@@ -167,10 +181,17 @@
 
     public class SavingsBehaviorListViewHolder extends RecyclerView.ViewHolder {
         ItemSavingsBehaviorBinding mbinding;
+        // Line settings of the product name before any bind has changed them.
+        final int productMaxLines;
+        final TextUtils.TruncateAt productEllipsize;
 
         public SavingsBehaviorListViewHolder(ItemSavingsBehaviorBinding itemBinding) {
             super(itemBinding.getRoot());
             this.mbinding = itemBinding;
+            // getMaxLines returns -1 when the limit is a pixel height instead of a line count.
+            int maxLines = itemBinding.loanProductValueTv.getMaxLines();
+            this.productMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            this.productEllipsize = itemBinding.loanProductValueTv.getEllipsize();
         }
     }
 
